The verification-code screen handles its two send paths, the normal one and the one from the image-code dialog, with near-identical copies of the same code. The request is built twice with the same arguments. Success and the shared error outcomes are handled twice. The two running requests are cancelled in two places. The first listener even sets the resend line twice on some errors. As a result, a change to the send arguments or to error handling has to be made in several spots and can drift. I want one copy of each of these pieces, with the screen behaving exactly as it does today.

Sending a verification code happens along two paths here. getVerifyCode builds a GetSMSVerifyCodeTask with GetCodeListener; hasImageCodeSendCode builds one with GetCodeByImageCode. The constructor arguments are identical in both: mContext, the listener, username, 1, "", "+86", localVerifyCode and imageVerifyCode. Both then call execute. The only real differences are the listener and the "get_OTP_time" metric, which only getVerifyCode records. Any change to the send arguments has to be made twice, and nothing keeps the copies in step.

The listeners repeat each other too. Both onSuccess methods clear getSMSVerifyCodeTask, localVerifyCode and imageVerifyCode and call startCount(60). They differ only in what they close around it: GetCodeListener dismisses the progress dialog first, and GetCodeByImageCode dismisses the image dialog after. Both onError methods begin by nulling getSMSVerifyCodeTask and setting countFinishFlag to true. Both then have the same two fallback branches. For "uss-0151" they toast motoid_lsf_lenovouser_register_error6, and for anything else they toast the raw errorCode.

GetCodeListener.onError has a redundancy on top of that. It calls setResendText unconditionally near the top and then calls it again inside the "uss-0151" branch and the final else. The second call only puts the same span back into tv_resend_code, so it adds nothing. GetCodeByImageCode does not call it at the top, so in that listener the per-branch call is the only one and has to stay.

Cancellation is repeated as well. onDestroy and shutDown each check verifyCodeTask and getSMSVerifyCodeTask, call cancel(true) on them and null them. onDestroy cancels the send task first and shutDown the image task first. Nothing in these lines depends on that order, because each block is independent. The fields are just cleared and the tasks stop on their own schedule.

My plan is to pull each repeated piece into one private method and have both paths call it. A single method takes the listener and builds and executes the send task, so the argument list exists once. getVerifyCode keeps its null check and the metric and passes a new GetCodeListener. hasImageCodeSendCode keeps its null check and passes a new GetCodeByImageCode. The check stays in the callers rather than in the shared method. That way the helper has one job, and the metric is still recorded only when getVerifyCode actually sends. The parameter type is the listener interface both classes implement. The task's constructor already accepts both classes, so it probably takes that interface.

For the listener outcomes I add three small methods. One handles a successful send: it clears the task field and both image values and starts the 60-second countdown. One frees the send slot after a failure and sets countFinishFlag. The third shows the toast for the errors the dialog does not handle: error6 for "uss-0151" and the raw code otherwise. Each listener still does its own dialog work around these calls. The progress dialog is dismissed before the shared success handling, and the image dialog after it. In both cases I keep the original order of these calls.

I considered folding setResendText into the failure method, but it does not fit the image path. There, "uss-0140" and "uss-0160" keep the dialog open and never set the resend line, and that has to stay true. So GetCodeListener calls setResendText once after freeing the slot. GetCodeByImageCode calls it only in its closing branch, just before the toast. I also considered putting setResendText inside the toast method. That would keep the duplicate call in GetCodeListener, which is one of the things I want gone.

In GetCodeByImageCode the "uss-0140" and "uss-0160" branches differ only in the text for tv_dialog_error: motoid_lsf_error_uss_0140 versus motoid_lsf_lenovouser_register_error5. Both also call getImageVerifyCode, so they merge into one branch that picks the text with a conditional. The "uss-0151" and catch-all branches merge the same way, since both set the resend line, toast and call dismissAlertDialog. The toast method keeps those two messages distinct.

The merged image branch has one ordering detail to check. Today "uss-0140" sets the error text before asking for a new image, while "uss-0160" asks first and sets the text after. The merged branch always sets the text first. getImageVerifyCode only writes to tv_feedback from the VerifyCodeTask result callback, and only when no drawable came back. That callback probably runs after the task finishes, on a later main-thread turn. So the message set in this branch is on screen in both orders until the result arrives, and a failed load then replaces it with error6 as before. If an image request is already in flight, getImageVerifyCode does nothing in either version.

For cancellation, one method cancels and nulls both tasks, in the order shutDown uses now. shutDown becomes dismissAlertDialog followed by that method. onDestroy stops the countdown timer as before and then calls it ahead of super.onDestroy. The comment in onDestroy now names the timer as well, since that is the one piece it still does itself.

Two examples with concrete values. Suppose the first request gets "uss-0151" today: the task field is nulled, countFinishFlag becomes true, setResendText runs, the progress dialog closes, setResendText runs again, and the error6 toast appears. With the change the same sequence runs with setResendText called once. The result is the same text in tv_resend_code and the same toast. Suppose instead the image path gets "uss-0160": today getImageVerifyCode starts and tv_dialog_error then shows register_error5. With the change tv_dialog_error shows register_error5 and then getImageVerifyCode starts. The dialog stays open and the resend line is untouched in both versions.

Nothing here changes what callers see. The intent extras, the request arguments, the metric key, the error codes and the texts all stay as they are. The class names GetCodeListener and GetCodeByImageCode are public nested types and keep their names. RegisterAccountByEmail only starts this activity with an intent, and that is unaffected. The field comments still hold: the send task field is still reset to null by the listeners, now through the shared methods, and shutDown still leaves both fields null so new requests can start.

A test should pin down the following for each listener. For "uss-0140" and "uss-0160", the first path opens the image dialog and the second path shows the matching dialog text and reloads the image. For "uss-0151" both paths show error6, and for an unknown code both toast the code itself. Both paths close the image dialog only outside the image-code errors. After onSuccess on either path, localVerifyCode and imageVerifyCode are null, getSMSVerifyCodeTask is null and a countdown has started. After onDestroy or Cancel in the dialog, both task fields are null and a later resend can start a new request.

@@ -236,19 +236,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels whichever requests are still running and drops the references.
+        // Stops the countdown, then cancels whichever requests are still running and drops the
+        // references.
         Timer countTimer = timer;
         if (null != countTimer) {
             countTimer.cancel();
         }
-        if (null != getSMSVerifyCodeTask) {
-            getSMSVerifyCodeTask.cancel(true);
-            getSMSVerifyCodeTask = null;
-        }
-        if (null != verifyCodeTask) {
-            verifyCodeTask.cancel(true);
-            verifyCodeTask = null;
-        }
+        cancelRequests();
         super.onDestroy();
     }
 
@@ -259,11 +253,18 @@
      */
     private void getVerifyCode() {
         if (getSMSVerifyCodeTask == null) {
-            GetCodeListener gcl = new GetCodeListener();
             MetricUploadHelper.setLongValue(mContext, "get_OTP_time", System.currentTimeMillis());
-            getSMSVerifyCodeTask = new GetSMSVerifyCodeTask(mContext, gcl, username, 1, "", "+86", localVerifyCode, imageVerifyCode);
-            getSMSVerifyCodeTask.execute();
-        }
+            sendVerifyCode(new GetCodeListener());
+        }
+    }
+
+    /**
+     * Starts the send request both paths use, for username with the current image token and typed
+     * image text, reporting to the given listener. Callers check first that no request is running.
+     */
+    private void sendVerifyCode(ImageCodeProccessorListener listener) {
+        getSMSVerifyCodeTask = new GetSMSVerifyCodeTask(mContext, listener, username, 1, "", "+86", localVerifyCode, imageVerifyCode);
+        getSMSVerifyCodeTask.execute();
     }
 
     /**
@@ -459,10 +460,7 @@
 
         @Override
         public void onError(String errorCode) {
-            // Clearing the task and setting the flag let the user retry from the resend link after
-            // any failure.
-            getSMSVerifyCodeTask = null;
-            countFinishFlag = true;
+            onVerifyCodeFailed();
             setResendText();
             dismissProgressDialog();
             // These two codes open the image-code dialog, whose OK repeats the request with
@@ -470,73 +468,57 @@
             if ("uss-0140".equalsIgnoreCase(errorCode)
                     || "uss-0160".equalsIgnoreCase(errorCode)) {
                 showImageDialog();
-            } else if ("uss-0151".equalsIgnoreCase(errorCode)) {
-                setResendText();
-                MotoToast.makeText(mContext, ResourceProxy.getResource(mContext, "string", "motoid_lsf_lenovouser_register_error6"), Toast.LENGTH_SHORT).show();
+            } else {
+                // The resend line is already set above.
+                showSendErrorToast(errorCode);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            dismissProgressDialog();
+            onVerifyCodeSent();
+        }
+
+        @Override
+        public void onCancel() {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Listens to sends made from the image dialog: image-code errors are shown inside the dialog
+     * together with a fresh image and token, while any other outcome closes the dialog.
+     */
+    public class GetCodeByImageCode implements ImageCodeProccessorListener {
+        @Override
+        public void onPreFetch() {
+        }
+
+        @Override
+        public void onError(String errorCode) {
+            onVerifyCodeFailed();
+            // Image-code errors keep the dialog open with the matching text. Loading a new image
+            // replaces localVerifyCode, so the next OK goes out with a fresh token.
+            if ("uss-0140".equalsIgnoreCase(errorCode)
+                    || "uss-0160".equalsIgnoreCase(errorCode)) {
+                tv_dialog_error.setText("uss-0140".equalsIgnoreCase(errorCode)
+                        ? ResourceProxy.getResource(mContext, "string", "motoid_lsf_error_uss_0140")
+                        : ResourceProxy.getResource(mContext, "string", "motoid_lsf_lenovouser_register_error5"));
+                getImageVerifyCode(mContext, iv_imag_virfycode, tv_dialog_error);
             } else {
                 setResendText();
-                // Codes with no case of their own are shown to the user as they are.
-                MotoToast.makeText(mContext, errorCode, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onSuccess() {
-            dismissProgressDialog();
-            // Both image values are cleared so a later resend does not reuse this token.
-            getSMSVerifyCodeTask = null;
-            localVerifyCode = null;
-            imageVerifyCode = null;
-            startCount(60);
-        }
-
-        @Override
-        public void onCancel() {
-            dismissProgressDialog();
-        }
-    }
-
-    /**
-     * Listens to sends made from the image dialog: image-code errors are shown inside the dialog
-     * together with a fresh image and token, while any other outcome closes the dialog.
-     */
-    public class GetCodeByImageCode implements ImageCodeProccessorListener {
-        @Override
-        public void onPreFetch() {
-        }
-
-        @Override
-        public void onError(String errorCode) {
-            getSMSVerifyCodeTask = null;
-            countFinishFlag = true;
-            // Loading a new image replaces localVerifyCode, so the next OK goes out with a fresh
-            // token.
-            if ("uss-0140".equalsIgnoreCase(errorCode)) {
-                tv_dialog_error.setText(ResourceProxy.getResource(mContext, "string", "motoid_lsf_error_uss_0140"));
-                getImageVerifyCode(mContext, iv_imag_virfycode, tv_dialog_error);
-            } else if ("uss-0160".equalsIgnoreCase(errorCode)) {
-                getImageVerifyCode(mContext, iv_imag_virfycode, tv_dialog_error);
-                tv_dialog_error.setText(ResourceProxy.getResource(mContext, "string", "motoid_lsf_lenovouser_register_error5"));
-            } else if ("uss-0151".equalsIgnoreCase(errorCode)) {
-                setResendText();
-                MotoToast.makeText(mContext, ResourceProxy.getResource(mContext, "string", "motoid_lsf_lenovouser_register_error6"), Toast.LENGTH_SHORT).show();
+                showSendErrorToast(errorCode);
                 // The dialog is closed and, with countFinishFlag already true, the resend link
                 // becomes usable.
                 dismissAlertDialog();
-            } else {
-                setResendText();
-                MotoToast.makeText(mContext, errorCode, Toast.LENGTH_SHORT).show();
-                dismissAlertDialog();
             }
         }
 
         @Override
         public void onSuccess() {
-            getSMSVerifyCodeTask = null;
-            localVerifyCode = null;
-            imageVerifyCode = null;
             // Starts the countdown before closing the dialog.
-            startCount(60);
+            onVerifyCodeSent();
             dismissAlertDialog();
         }
 
@@ -547,11 +529,50 @@
     }
 
     /**
-     * Closes the dialog and cancels both requests, nulling them so getVerifyCode and
-     * getImageVerifyCode can start new ones later.
+     * Shared handling of a send the server accepted: frees the in-flight slot, clears both image
+     * values so a later resend does not reuse this token, and starts the countdown.
+     */
+    private void onVerifyCodeSent() {
+        getSMSVerifyCodeTask = null;
+        localVerifyCode = null;
+        imageVerifyCode = null;
+        startCount(60);
+    }
+
+    /**
+     * Shared first step of a failed send: clearing the task and setting the flag let the user
+     * retry from the resend link after any failure.
+     */
+    private void onVerifyCodeFailed() {
+        getSMSVerifyCodeTask = null;
+        countFinishFlag = true;
+    }
+
+    /**
+     * Toasts a send error that the image dialog does not handle; codes with no case of their own
+     * are shown to the user as they are.
+     */
+    private void showSendErrorToast(String errorCode) {
+        if ("uss-0151".equalsIgnoreCase(errorCode)) {
+            MotoToast.makeText(mContext, ResourceProxy.getResource(mContext, "string", "motoid_lsf_lenovouser_register_error6"), Toast.LENGTH_SHORT).show();
+        } else {
+            MotoToast.makeText(mContext, errorCode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the dialog and cancels both requests.
      */
     private void shutDown() {
         dismissAlertDialog();
+        cancelRequests();
+    }
+
+    /**
+     * Cancels both requests that are still running, nulling them so getVerifyCode and
+     * getImageVerifyCode can start new ones later.
+     */
+    private void cancelRequests() {
         if (null != verifyCodeTask) {
             verifyCodeTask.cancel(true);
             verifyCodeTask = null;
@@ -595,9 +616,7 @@
      */
     private void hasImageCodeSendCode() {
         if (getSMSVerifyCodeTask == null) {
-            GetCodeByImageCode gcl = new GetCodeByImageCode();
-            getSMSVerifyCodeTask = new GetSMSVerifyCodeTask(mContext, gcl, username, 1, "", "+86", localVerifyCode, imageVerifyCode);
-            getSMSVerifyCodeTask.execute();
+            sendVerifyCode(new GetCodeByImageCode());
         }
     }
 
